The health-form tests leave several gaps. `submit` can hand back a toast from an earlier tap, so a check can pass when the tap itself raised nothing. Temperature is only checked against its upper bound and the pulse only against its upper bound. The stale-login refusal is covered for blood pressure but not for temperature. No test uploads a valid blood-pressure entry or checks it in the chart. The body-fat test never confirms its success dialog. The tests should cover these paths and tie each toast check to the tap that raised it.

The `submit` helper fills some fields, taps `button1` and returns `ShadowToast.getTextOfLatestToast()`. Its own comment admits the weakness: if the tap raises no toast, an earlier one comes back. In `bloodPressureFieldsAreChecked` the assertions run one after another on the same form. If a later tap stopped raising a toast, that assertion would compare against the message from the tap before it. The two messages differ at every step today, so each check happens to catch this. But several checks in a row can share one text, and a lower-bound check repeating the upper-bound message is exactly that case. Then a silent tap would look like a pass.

The fix is to clear the recorded toasts inside `submit` just before the tap. `ShadowToast.reset()` is the Robolectric call for that, and `ShadowToast` is already imported. After the reset, "latest toast" can only mean a toast raised by this tap. If there is none, the helper returns null and any `assertEquals` against a message fails. This only makes checks stricter. The one caller that reads toasts outside `submit` is the body-fat test's wait for "数据全部取出", and that wait happens after a later launch, so the reset does not affect it. The helper's comment has to change to say it returns the tap's toast or null.

With the reset in place, lower bounds are worth testing. Temperature is refused with "体温请填入25~44测量值" for 44.5, but nothing checks the bottom of that range. Today, a second submission of "24.9" right after "44.5" would pass even if the form accepted 24.9, because the stale toast has the same text. After the change, "24.9" must raise its own toast with that text. The same reasoning applies to the pulse. "161" is refused with "脉搏请填入30~160测量值", and I add "29" with the other three fields left at the values that test already uses ("120", "80", "95"). Since "161" with those values reaches the pulse range message, "29" with them should reach it too.

I do not add a lower-bound case for the high pressure. Setting it to 29 while keeping the low at 80 also breaks the low-versus-high comparison, and I cannot tell which check runs first. Dropping the low far enough to avoid that probably triggers a low-pressure range message, whose text I do not have. I also add no empty-field cases for low and mean, for the same reason: their messages are not known.

The temperature test submits two refused values and then the good one. It waits for any dialog to appear and asserts its message afterwards. The blood-pressure test already proves that refused entries open no dialog, by calling `Host.settle(300)` and then `assertNull(ShadowAlertDialog.getLatestAlertDialog())`. The temperature test should do the same after its refused entries, including the new "24.9". Then the dialog the later wait finds can only come from the "36.8" upload.

The stale-login refusal builds a `UserLoginDto` with `Host.MEMBER_NO` and password "x" and relaunches `HeatlthAddRecord` with a copy of the form's intent. It then waits for the dialog, checks "用户名或密码错误", presses positive and asserts the form stays open. Temperature goes through the same upload with the same login extra but has no such test. Rather than copying those lines, I move them into two private helpers. One relaunches any form with the stale login. It uses `form.getClass()` instead of the literal class, so the temperature form is relaunched as whatever activity it really is. `Host.launch` already takes both `HeatlthAddRecord.class` and `HealthPictureActivity.class`, so it probably accepts any activity class. The other helper waits for the refusal, checks its text, presses positive and asserts the form is not finishing.

A matching helper handles success. It waits until the latest dialog exists and says "上传成功", presses positive, idles the main looper and asserts `isFinishing()`. The null guard inside the wait matters. In a fresh test no dialog may exist yet, and `shadowOf(null)` inside the predicate would throw rather than keep waiting. The body-fat test already waits on the message text, but there the sex list and pickers have already made a dialog, so it never needed the guard. The new helper is safe both where a dialog exists and where none does yet.

The body-fat test currently stops at seeing "上传成功" and never presses the button. The file's header says the success dialog's positive button finishes the form, but only temperature checks it. Calling the success helper at that point adds the press and the `isFinishing` assertion. The helper waits on the same text as before, so nothing is loosened. The later launch of `HealthRecordActivity` uses `form.getIntent()`, which is still readable after the form finishes, just as the temperature test relies on when it launches the chart.

The temperature test's own success block stays as written, since it already checks the message, presses positive and asserts finishing. Rewriting it to use the helper would add nothing.

The biggest gap is that no test uploads a valid blood-pressure entry. I add one that opens the form through `HealthRecordTest.open(R.id.myimage1, R.id.myimage3)` and submits "120", "80", "95", "70". That set passes every check the field test exercises: high and pulse are in range, low is below high, and mean lies between them. The test then calls the success helper. After that it launches `HealthPictureActivity` with the form's intent and waits for the chart frame to get a child, as the temperature test does.

The chart check needs care. Temperature is a single value, so series 0, point 0 is the stored 36.8. A blood-pressure chart probably draws several series, and I do not know their order. So the test walks every series of the dataset and requires that one of them has 120 as its first point. That is still a real check of the stored value, like the temperature test's assumption that the newest record is the first point. It does not depend on an ordering I cannot confirm. `getSeriesCount` belongs to the same achartengine dataset whose `getSeriesAt` the file already calls.

Here is the difference for one example. Under the present `submit`, calling it with "24.9" right after "44.5" returns "体温请填入25~44测量值" whether or not the new tap raised anything. Under the new `submit`, it returns that text only if the "24.9" tap itself showed it, and null otherwise. Likewise, the pulse submission with "29" returns "脉搏请填入30~160测量值" only when that tap produced it. Before, the "161" toast from the line above was still there as a fallback, and `getTextOfLatestToast` had no reason to clear it.

In the refused blood-pressure case, the dialog wait keeps its plain non-null form inside the refusal helper. That test has opened no dialog before the refused upload, and the `assertNull` after `Host.settle(300)` proves it. So the first dialog that appears is the server's answer, exactly as the existing lines assume. For the temperature refusal the same holds, because the new test opens a fresh form and submits once.

Finally, the Des test and the body-fat picker steps stay untouched. Every existing assertion still runs with the same expected text. The only behaviour a reader would notice is stricter toast matching, a success confirmation on body fat, and three new cases: the temperature and pulse lower bounds, the temperature refusal under a stale login, and a stored blood-pressure value appearing in the chart.

@@ -45,15 +45,51 @@
 	private static final int[] FIELDS = { R.id.editText_h_1, R.id.editText_h_2, R.id.editText_h_3, R.id.editText_h_4 };
 
 	/**
-	 * Fills the first values.length fields in order, taps button1 and returns the latest toast; if
-	 * the tap raises no toast, an earlier one is returned.
+	 * Fills the first values.length fields in order, taps button1 and returns the toast that the tap
+	 * raises, or null if it raises none; toasts shown before the tap are cleared first.
 	 */
 	private static String submit(Activity form, int[] fields, String... values) {
 		for (int i = 0; i < values.length; i++) {
 			((EditText) form.findViewById(fields[i])).setText(values[i]);
 		}
+		ShadowToast.reset();
 		form.findViewById(R.id.button1).performClick();
 		return ShadowToast.getTextOfLatestToast();
+	}
+
+	/**
+	 * Waits for the success dialog that follows a valid upload, presses its positive button and
+	 * checks that this finishes the form.
+	 */
+	private static void confirmUpload(Activity form) throws Exception {
+		Host.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null
+				&& "上传成功".equals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage()));
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(form.isFinishing());
+	}
+
+	/**
+	 * Relaunches the form from a copy of its intent whose loginDto has the right member number but
+	 * a wrong password, so the server refuses the upload.
+	 */
+	private static Activity withStaleLogin(Activity form) throws Exception {
+		UserLoginDto stale = new UserLoginDto();
+		stale.setMno(Host.MEMBER_NO);
+		stale.setPassword("x");
+		return Host.launch(form.getClass(), new Intent(form.getIntent()).putExtra("loginDto", stale));
+	}
+
+	/**
+	 * Waits for the server's refusal, presses its positive button and checks that, unlike the
+	 * success dialog, this leaves the form open.
+	 */
+	private static void confirmRefusal(Activity form) throws Exception {
+		Host.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+		assertEquals("用户名或密码错误", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(form.isFinishing());
 	}
 
 	@Test
@@ -63,6 +99,11 @@
 		// An empty value and a value above 44 are both refused before any upload.
 		assertEquals("体温值不能为空", submit(form, temp, ""));
 		assertEquals("体温请填入25~44测量值", submit(form, temp, "44.5"));
+		// The lower end of the range is refused with the same message as the upper end.
+		assertEquals("体温请填入25~44测量值", submit(form, temp, "24.9"));
+		// None of the refused values uploaded, so no dialog exists yet.
+		Host.settle(300);
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 		submit(form, temp, "36.8");
 		// The success dialog follows the upload reply, so it is waited for.
 		Host.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
@@ -81,12 +122,21 @@
 	}
 
 	@Test
+	public void temperatureWithAStaleLoginIsRefused() throws Exception {
+		Activity form = HealthRecordTest.open(R.id.myimage6, R.id.myimage3);
+		Activity refused = withStaleLogin(form);
+		submit(refused, new int[] { R.id.editText_h_10 }, "36.8");
+		confirmRefusal(refused);
+	}
+
+	@Test
 	public void bloodPressureFieldsAreChecked() throws Exception {
 		Activity form = HealthRecordTest.open(R.id.myimage1, R.id.myimage3);
 		assertEquals("高压值不能为空", submit(form, FIELDS, "", "80", "95", "70"));
 		assertEquals("脉搏值不能为空", submit(form, FIELDS, "120", "80", "95", ""));
 		assertEquals("高压请填入范围在30~200测量值", submit(form, FIELDS, "201", "80", "95", "70"));
 		assertEquals("脉搏请填入30~160测量值", submit(form, FIELDS, "120", "80", "95", "161"));
+		assertEquals("脉搏请填入30~160测量值", submit(form, FIELDS, "120", "80", "95", "29"));
 		// A low of 130 above a high of 120 is refused; equal high and low values get their own
 		// message.
 		assertEquals("低压不能高于高压", submit(form, FIELDS, "120", "130", "125", "70"));
@@ -98,19 +148,30 @@
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 
 		// A login dto with the right member number but a wrong password makes the server refuse
-		// the upload.
-		UserLoginDto stale = new UserLoginDto();
-		stale.setMno(Host.MEMBER_NO);
-		stale.setPassword("x");
-		// Copies the form's intent and replaces its loginDto extra.
-		Activity refused = Host.launch(HeatlthAddRecord.class, new Intent(form.getIntent()).putExtra("loginDto", stale));
+		// the upload; dismissing the refusal leaves the form open, unlike the success dialog.
+		Activity refused = withStaleLogin(form);
 		submit(refused, FIELDS, "120", "80", "95", "70");
-		Host.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-		assertEquals("用户名或密码错误", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
-		// Dismissing the refusal leaves the form open, unlike the success dialog.
-		assertFalse(refused.isFinishing());
+		confirmRefusal(refused);
+	}
+
+	@Test
+	public void goodBloodPressureIsStoredAndShownInTheChart() throws Exception {
+		Activity form = HealthRecordTest.open(R.id.myimage1, R.id.myimage3);
+		// High and pulse lie in range, low is below high and mean lies between them.
+		submit(form, FIELDS, "120", "80", "95", "70");
+		confirmUpload(form);
+
+		Activity chart = Host.launch(HealthPictureActivity.class, form.getIntent());
+		FrameLayout frame = (FrameLayout) chart.findViewById(R.id.chart_pnl_chart);
+		Host.waitFor(() -> frame.getChildCount() > 0);
+		// The chart may draw several series; the high value just stored is the first point of one
+		// of them.
+		GraphicalView view = (GraphicalView) frame.getChildAt(0);
+		boolean found = false;
+		for (int i = 0; i < view.getDataset().getSeriesCount(); i++) {
+			found |= view.getDataset().getSeriesAt(i).getY(0) == 120;
+		}
+		assertTrue(found);
 	}
 
 	@Test
@@ -132,7 +193,8 @@
 		int[] fat = { R.id.editText_h_1, R.id.editText_h_2, R.id.editText_h_4, R.id.editText_h_5, R.id.editText_h_6,
 				R.id.editText_h_7, R.id.editText_h_8, R.id.editText_h_9, R.id.editText_h_10 };
 		submit(form, fat, "40", "42", "170", "70", "24.2", "1500", "22", "35", "8");
-		Host.waitFor(() -> "上传成功".equals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage()));
+		// Confirming the success dialog finishes the form, as for the other forms.
+		confirmUpload(form);
 
 		ListView list = ((PullDownView) Host.launch(HealthRecordActivity.class, form.getIntent())
 				.findViewById(R.id.pullDownView)).getListView();
